When the passenger help screen comes up empty, the device log does not say why. A catalog document that does not exist, one without its question list, and a failed fetch all leave no trace, and the failure's cause is thrown away behind a generic dialog. The support chat button can also do nothing without a word, or print an untagged stack trace. We want the log to tell these cases apart under one recognisable tag, and to show when a load starts, where the data came from, how many questions arrived and how long it took. What the passenger sees must not change.

The fetch has several ways to end with nothing on the screen, and the present code treats them all as equally quiet. A missing document maps to null and is skipped. A document that exists but has a null preguntasPasajero is skipped too. The comment in the success listener already admits that both leave the list empty, yet neither branch records anything. Someone looking at an empty help screen cannot tell a misnamed document from a badly filled one.

The failure listener loses even more. It receives the exception from Firestore but never uses it, and only opens the dialog with "Ocurrió un error. Favor de intentarlo más tarde". That text is right for a passenger, but it is the same for every cause. A permission problem and a lost connection call for different fixes, and the one object that separates them is dropped. I want it logged before the dialog opens, with its message in the log text and the throwable attached. The message is repeated on purpose, because Android's Log can leave out the trace for some network errors.

The chat button has the same weakness on a smaller scale. If resolveActivity returns null the tap does nothing, as the comment there says, and a warning is the least it should leave behind. The catch block does call printStackTrace, but on Android that goes out under the generic System.err tag with no hint of which screen or action it belongs to. Log.e with this screen's tag and a short sentence keeps the same trace and makes it findable. I leave the chat address out of both messages, since it carries a phone number that the log has no need of.

Take a document that does not exist. Under the present lines toObject gives null, the block is passed over, the adapter is attached with no questions and the dialog closes, all without a log line. Under the new lines the same run logs the start, then a warning "No existe" with the document path and either "servidor" or "caché", then a closing line with éxito=true and 0 preguntas. The screen itself behaves as it does now.

Take next a document with three entries. Today that also passes silently. With the change, a debug line gives the path, the origin and 3 preguntas, and the closing line repeats the count beside the elapsed milliseconds. A document whose list is present but empty goes the same way with 0, which keeps it distinct from the null list, whose warning names the missing preguntasPasajero.

I put the origin in the messages because Firestore may answer from its local cache, and a stale copy is a plausible reason for one device to differ from another. The snapshot's metadata already says so, and asking for it costs no extra read. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected in the middle of a fetch. The line at the start matters as well: if the fetch never completes, it stands alone in the log, and that absence is itself the diagnosis.

I considered a single summary in the completion listener instead of messages in each branch. It would be shorter, but at that point a missing document and a null list have both become an empty arrPreguntas on a successful task, so the summary would have to go back to the task's snapshot to recover the distinction I am after. The branches have to speak for themselves, and the completion line only adds what is common to every outcome. The document reference becomes a local value so that the failure message can give the path too, where no snapshot exists.

CajonActivity opens this screen with a plain intent, and a Robolectric test builds it the same way; neither has to change. A test of this work should pin down that the missing document and the null list give different warnings, that a failure logs its exception under the tag while the dialog still appears, and that the closing line comes after success and failure alike. The exact duration should not be asserted, only that the line is there.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,11 @@
 import utilerias.Utilerias
 
 class AyudaPasajero : AppCompatActivity() {
+
+    companion object {
+        // Tag shared by every log line of this screen
+        private const val TAG = "AyudaPasajero"
+    }
 
     lateinit var recyclerView: RecyclerView
     lateinit var arrPreguntas:ArrayList<ModeloPregunta>
@@ -91,12 +98,14 @@
                     i.setPackage("com.whatsapp")
                     i.data =  Uri.parse(url)
                     // Starts the chat only if some activity can handle the intent; otherwise the
-                    // tap does nothing.
+                    // tap only leaves a warning in the log.
                     if (i.resolveActivity(pm) != null){
                         startActivity(i)
+                    } else {
+                        Log.w(TAG, "Ninguna actividad acepta el enlace del chat de soporte")
                     }
                 }catch ( e:Exception){
-                    e.printStackTrace()
+                    Log.e(TAG, "No se pudo abrir el chat de soporte", e)
                 }
 
             }else{
@@ -123,9 +132,17 @@
         alertDialog.setMessage("Espere un momento...")
 
        val catalogos = FirebaseFirestore.getInstance().collection(CommonClass().CATALOGOS)
-            catalogos.document(CommonClass().PREGUNTAS_PASAJERO).get().addOnSuccessListener {
+       val documento = catalogos.document(CommonClass().PREGUNTAS_PASAJERO)
+
+        // Start of the fetch, so that the closing log line can tell how long it took. If the fetch
+        // never ends, this is the only line in the log.
+        val inicio = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Consultando ${documento.path}")
+
+            documento.get().addOnSuccessListener {
+                val origen = if (it.metadata.isFromCache) "caché" else "servidor"
                 // A missing document maps to null, and a null preguntasPasajero is skipped as
-                // well; both leave the list empty.
+                // well; both leave the list empty, so each one logs its own warning.
                 val indice = it.toObject(PreguntaIndice::class.java)
                 if (indice != null) {
                     val preguntasPasajero = indice.preguntasPasajero
@@ -138,9 +155,17 @@
                             // displays pregunta rather than the group title.
                             arrPreguntas.add(ModeloPregunta("iOS",arrDescripciones, preguntasPasajero.get(i).pregunta))
                         }
+                        Log.d(TAG, "${documento.path} leído de $origen con ${preguntasPasajero.size} preguntas")
+                    } else {
+                        Log.w(TAG, "${documento.path} leído de $origen sin la lista preguntasPasajero")
                     }
+                } else {
+                    Log.w(TAG, "No existe ${documento.path} (consultado en $origen)")
                 }
-            }.addOnFailureListener {
+            }.addOnFailureListener { error ->
+                // The message is repeated in the text because Log can omit the stack trace of some
+                // network errors.
+                Log.e(TAG, "No se pudo leer ${documento.path}: ${error.message}", error)
                 // On failure the error dialog is shown, and the completion listener below still
                 // runs.
                 PantallaError().mostrarDialogoError(this, "Ocurrió un error. Favor de intentarlo más tarde")
@@ -150,6 +175,9 @@
                 adapterPreguntas = AdapterPreguntas(this, arrPreguntas)
                 recyclerView.adapter = adapterPreguntas
                 alertDialog.dismiss()
+
+                val duracion = SystemClock.elapsedRealtime() - inicio
+                Log.d(TAG, "Carga terminada: éxito=${it.isSuccessful}, ${arrPreguntas.size} preguntas, $duracion ms")
             }
 
     }
